A depreciation batch whose id tag lists cards on only one side is handled wrongly. A tag like "11,12;" (real cards, no fin cards) is treated as malformed. Both id sets come back empty, the batch is marked successful with a count of 0, and cards 11 and 12 are never split. A tag like ";13" fails the whole batch with a number-format error. A stray comma or a space, as in "11, 12," or "11,,12", fails the batch the same way. Batches should be allowed to carry only real or only fin cards, and such tags should be read without error.

Each batch gets its card ids from one `fids_tag` string in the form "real;fin". In the present parsing, `queryIds2Set` splits the tag with `idsStr.split(";")`. If the result does not have exactly two parts, the loop stops with `break`, and the sets stay at whatever they were before that row. For the first row, that is the empty sets created at the top of the method. When the split does give two parts, each part is split on "," and every piece goes straight into `Long.parseLong`.

Two details of `String.split` cause the problem. Without a limit, trailing empty strings are dropped, so "11,12;" becomes the one-element array ["11,12"]. The existing comment already says this. That batch then falls into the malformed branch. `onMessage` receives two empty sets, runs `depreFinCards` and `splitTask.execute` on nothing, and records the entry as SUC with `realCardIdSet.size()`, which is 0. Nothing marks the run failed, so the real cards in that batch are silently skipped. The second detail: a leading empty part is kept, so ";13" gives ["", "13"]. `"".split(",")` returns [""], and `Long.parseLong("")` throws NumberFormatException, which the outer catch turns into FAI. In short, a real-only batch is lost and a fin-only batch fails.

Nothing in `onMessage` needs both sets to be non-empty. Before this fix, empty sets already reached `depreFinCards` and `execute` whenever a tag was cut short, so empty sets are probably handled by those calls. A batch whose producer has no fin cards to recalculate, or no real cards to split, is a plausible shape. The parser is the only thing rejecting it.

The fix stays inside the parsing. I split the tag with a limit of -1, so trailing empty parts survive and "11,12;" gives ["11,12", ""]. I keep the rule that exactly two parts are required, so a tag with no ';' or with more than one stops the loop. Both sides then go through one small private helper. It splits on ",", trims each piece, skips blank pieces and parses the rest. The helper replaces two copies of the same split-allocate-loop code, so both sides follow the same rules. An empty side becomes an empty set, and "11, 12," becomes {11, 12}.

I considered another fix: leave the split alone and special-case a length of 1 when the tag ends in ';'. That keeps the odd asymmetry between the two sides and does nothing for ";13" or doubled commas. Treating each side as a list where blank entries are allowed covers all these cases with one rule. I also considered turning a malformed tag into an error instead of a `break`. That would change how truly malformed tags are reported today, which is beyond this feature, so the `break` stays.

Worked examples, present versus new. For "11,12;13", both give real {11,12} and fin {13}, and the entry count is 2. For "11,12;", the present code breaks and gives two empty sets with count 0. The new code gives real {11,12}, fin empty, and count 2, so the split really runs on those cards. For ";13", the present code throws on `parseLong("")` and marks the batch FAI. The new code gives real empty and fin {13}, so `depreFinCards` gets {13} and the count is 0. For "11,,12;13", the present code throws. The new code gives real {11,12} and fin {13}.

Some cases do not change. ";" already split to an empty array and broke out, giving two empty sets. With -1 it splits to ["", ""], which also gives two empty sets. "11,12" with no ';' has one part in both versions and stops the loop. "1;2;3" has three parts in both and stops. "11,12;;" had one part before and has three now, so it stops either way. A non-numeric id such as "abc" still reaches `parseLong` and still throws NumberFormatException, so it is still recorded as FAI. A null tag still fails on `split`, as it does today. The rule that a later row replaces an earlier row's sets is kept, because each parsed row assigns fresh sets.

I drop the `idsStrArr == null` half of the condition, since `split` never returns null, and the existing comment already says so. I also rewrite that comment, because its claim that "11,12;" has length 1 and stops the loop no longer holds. The helper sizes its set from the number of pieces with load factor 1.0, as the old loops did. Blank pieces only leave that capacity unused.

Comments have to follow the behaviour. The header at the top of the file should say that a batch may hold only one kind of card. The javadoc of `queryIds2Set` needs the one-sided examples, the trimming, and the statement that only a tag without exactly one ';' stops reading. In `onMessage` I add a short note beside the two `rMap.get` calls that either set may be empty. No caller signature changes: `onMessage` keeps its parameters, and the two new pieces are private. The example service and the test still call it the same way. The only difference callers see is which batches now succeed with real work done.

A test should cover the four interesting tags. "11,12;" must split cards 11 and 12 and record a count of 2. ";13" must recalculate card 13 and end SUC, not FAI. "11, 12,;13" must parse to {11,12} and {13}. "abc;13" must still end in FAI with a NumberFormatException in the error log. Running several such batches through the same acker should also show the run still finalizing once all entries finish.

@@ -1,6 +1,7 @@
 /*
  * Processes one batch of a distributed depreciation run. A consumer first claims the batch's log
- * entry. It then reads the batch's card ids through queryIds2Set and, in its own transaction,
+ * entry. It then reads the batch's card ids through queryIds2Set (a batch may hold only real or
+ * only fin cards) and, in its own transaction,
  * recalculates depreciation for the fin cards and splits the real cards, marking the entry SUC or
  * FAI. Afterwards, the consumer that finds no init or doing entries left and wins the sub-status
  * update finalizes the whole run. On failure it only releases the book locks; otherwise it closes
@@ -64,6 +65,7 @@
             }
 
             //真实变更卡片id集合
+            // Either set may be empty when the batch carries only real or only fin cards.
             Map<String, Set<Long>> rMap = queryIds2Set(msBody);
             Set<Long> realCardIdSet = rMap.get("realSet");
             Set<Long> finCardIdSet = rMap.get("finSet");
@@ -170,8 +172,11 @@
 
     /**
      * Parses a tag of the form "real;fin", each side holding comma-separated card ids: "11,12;13"
-     * gives real {11,12} and fin {13}. A later row replaces the sets of an earlier one. A
-     * non-numeric id throws NumberFormatException, which onMessage records as FAI.
+     * gives real {11,12} and fin {13}. Either side may be empty: "11,12;" gives real {11,12} and an
+     * empty fin set, ";13" gives an empty real set and fin {13}. Ids are trimmed and blank ids are
+     * skipped, so "11, 12,;13" also gives real {11,12}. A later row replaces the sets of an earlier
+     * one. A tag without exactly one ';' stops reading. A non-numeric id throws
+     * NumberFormatException, which onMessage records as FAI.
      */
     private Map<String, Set<Long>> queryIds2Set(DisDepreMessage msBody) {
         Object[] params = new Object[2];
@@ -188,30 +193,18 @@
             for (Row row : idsDs) {
 
                 String idsStr = row.getString("fids_tag");
-                String[] idsStrArr = idsStr.split(";");
-                // split never returns null, so only the length counts; "11,12;" loses its trailing
-                // empty part, has length 1, and stops the loop.
-                if (idsStrArr == null || (idsStrArr != null && idsStrArr.length != 2))
+                // A limit of -1 keeps trailing empty parts, so "11,12;" splits into "11,12" and ""
+                // and a batch may carry only real or only fin cards.
+                String[] idsStrArr = idsStr.split(";", -1);
+                // split never returns null, so only the length counts; a tag without exactly one
+                // ';' stops the loop.
+                if (idsStrArr.length != 2)
                 {
                     break;
                 }
                 // 0:real 1:fin
-                String realIdsStr = idsStrArr[0];
-                String finIdsStr = idsStrArr[1];
-
-                String[] realIdsStrArr = realIdsStr.split(",");
-                String[] finIdsStrArr = finIdsStr.split(",");
-
-                realCardIdSet = new HashSet<>(realIdsStrArr.length, 1.0f);
-                finCardIdSet = new HashSet<>(finIdsStrArr.length, 1.0f);
-
-                for (String realId : realIdsStrArr) {
-                    realCardIdSet.add(Long.parseLong(realId));
-                }
-
-                for (String finId : finIdsStrArr) {
-                    finCardIdSet.add(Long.parseLong(finId));
-                }
+                realCardIdSet = parseIds(idsStrArr[0]);
+                finCardIdSet = parseIds(idsStrArr[1]);
             }
         }
         rMap.put("realSet",realCardIdSet);
@@ -219,4 +212,23 @@
 
         return rMap;
     }
+
+    /**
+     * Turns one comma-separated side of an id tag into a set of card ids. Each id is trimmed and
+     * blank ids are skipped, so "" gives an empty set and "11, 12," gives {11,12}. A non-numeric id
+     * still throws NumberFormatException.
+     */
+    private Set<Long> parseIds(String idsStr) {
+        String[] idsStrArr = idsStr.split(",");
+        Set<Long> idSet = new HashSet<>(idsStrArr.length, 1.0f);
+        for (String id : idsStrArr) {
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty())
+            {
+                continue;
+            }
+            idSet.add(Long.parseLong(trimmedId));
+        }
+        return idSet;
+    }
 }
